When the first load or a pull-to-refresh of the followed label cards fails, the screen clears the list and shows the network error picture, but the picture does nothing when tapped. Many users will not think to pull down on an image to try again. The screen also offers load-more while the list is empty, whether before the first page arrives, after an empty result or after a failed refresh, so a pull-up asks for a further page of nothing. The error picture should retry when tapped, using the same refresh as a pull. Load-more should only be offered while cards are actually shown.

The activity handles two kinds of result. setData either replaces the list or appends a page, depending on isRefresh. setDataError only acts on a failed refresh: it clears the adapter, makes ivNegativeHolder visible and sets its image to R.drawable.network_error. Once that happens, the only way back is to pull the list down, and there is no list left to pull. Nothing on the error image says it can be used, and nothing happens when it is tapped. The placeholder is also handled in two places. setData sets visibility and the empty_data image inline, and setDataError sets visibility and the network_error image inline. No record is kept of which of the two is showing.

Load-more has a separate gap. onCreate registers a load-more listener that calls presenter.loadData(false), and nothing ever switches it off. Before the first refresh result arrives, after a refresh that returned zero cards, and after a refresh that failed and cleared the adapter, a pull-up still asks the presenter for "the next page". That page would have to follow a page the screen never received or has just thrown away. The presenter's paging is probably keyed to successful pages, so the request is at best pointless. At worst it appends cards from the middle of the feed to an empty list, and setData would happily add them.

I want both gaps closed around one idea: the placeholder has a state, and that state decides what the user can do. I am adding three private int constants, PLACEHOLDER_NONE, PLACEHOLDER_EMPTY and PLACEHOLDER_ERROR, plus a field mPlaceholderState. A single private method, showPlaceholder(int), applies a state. It sets the visibility and the image and decides whether the image is clickable. It also calls refreshLayout.setEnableLoadMore with true only for PLACEHOLDER_NONE, which is the case where the adapter holds at least one card. Ints fit the file better than an enum. The activity has no other types of its own, and the values never leave the class.

For the retry I considered calling presenter.loadData(true) straight from the image's click listener. The code suggests a better route. The pull-to-refresh listener already calls presenter.loadData(true), and bindToRefreshLayout hands the presenter a transformer tied to refreshLayout. A refresh started through the layout therefore shows the header's progress and ends through the same path as a pull. Calling the presenter directly would load data with no visible sign that anything is happening. So the new retryAfterError method calls refreshLayout.autoRefresh(), which triggers the registered refresh listener. autoRefresh returns a boolean. Only when it reports that a refresh started do I make the image non-clickable. A second tap during that refresh then cannot start another load. If the layout refuses, because it is already busy, the image stays tappable.

retryAfterError also returns early unless mPlaceholderState is PLACEHOLDER_ERROR. In practice showPlaceholder only makes the image clickable in that state, so the check is belt and braces. It keeps the method honest if the click listener ever fires in another state, for example from an accessibility action on a view that is not visible. The empty_data picture deliberately stays inert. A refresh that correctly returned zero cards is not an error, and tapping to get the same zero again would only invite the user to keep trying.

In onCreate, the click listener goes on ivNegativeHolder before the first presenter.loadData(true). setOnClickListener makes a view clickable, so I follow it with setClickable(false). The image must not react before any error has happened. In the same spot I call refreshLayout.setEnableLoadMore(false). The first result, success or failure, then arrives through setData or setDataError, and both go through showPlaceholder, which turns load-more back on as soon as there are cards. The comment above the initial loadData stays correct as it is.

In setData, the inline placeholder block becomes a call to showPlaceholder with PLACEHOLDER_EMPTY when mAdapter.isEmpty() and PLACEHOLDER_NONE otherwise. The decision is still taken on the whole adapter after addAll, so the existing comment about following the whole adapter and not just this page stays true. The earlier part of setData is unchanged. A refresh still clears the adapter and calls resetNoMoreData, and an empty load-more page still calls finishLoadMoreWithNoMoreData. I need to be careful about the case where an empty load-more page follows earlier items. finishLoadMoreWithNoMoreData runs first, and then showPlaceholder(PLACEHOLDER_NONE) calls setEnableLoadMore(true). In the SmartRefreshLayout API, enabling load-more is a separate flag from the no-more-data state, so the footer should probably still say there is no more data. Only resetNoMoreData, called on the next refresh, clears that state. A test or a manual check should pin this down.

setDataError keeps its current behaviour on a refresh. It clears the adapter if it has items, and it shows network_error, now through showPlaceholder(PLACEHOLDER_ERROR), which also makes the image tappable and switches load-more off. A failed load-more still leaves the items and the placeholder untouched. Load-more can then only have run while cards were shown, so leaving load-more enabled is right there. I also considered keeping the old cards on a failed refresh instead of clearing them. That would rest on the presenter not having reset its page counter before the failed request, which still has to be checked. It would also change what the screen shows on error. I leave it out of this change.

Here is a first example, with the first refresh failing. Today, setDataError(t, true) finds the adapter empty, skips clear, and shows network_error. Load-more stays enabled from onCreate, so pulling up calls presenter.loadData(false) on an empty list, and tapping the image does nothing. With the new lines, load-more was already off since onCreate. showPlaceholder(PLACEHOLDER_ERROR) shows network_error, sets mPlaceholderState to 2 and makes the image clickable, and load-more remains off. A tap calls refreshLayout.autoRefresh(). The refresh listener then runs presenter.loadData(true) and the image stops reacting. If that succeeds with, say, 20 cards, setData(list, true) adds them, showPlaceholder(PLACEHOLDER_NONE) hides the image and turns load-more on.

For a second example, take a refresh that returns an empty list after the user had three cards. Today setData clears the three, calls resetNoMoreData, adds nothing and shows empty_data, and pulling up still calls loadData(false). With the new lines the same clearing happens. showPlaceholder(PLACEHOLDER_EMPTY) shows empty_data, leaves the image unclickable and disables load-more, so the only way forward is a pull-down refresh, which is the sensible one.

Nothing outside the class is affected. The fields injected by LabelCardListActivity_MembersInjector and bound by LabelCardListActivity_ViewBinding keep their names and types. The new constants, field and methods are all private. ivNegativeHolder and refreshLayout are bound before any of the new code runs, because the listener setup follows ButterKnife.bind in onCreate. The results only arrive after that. autoRefresh and setEnableLoadMore belong to SmartRefreshLayout, which the file already uses, so no import is needed. View.GONE, View.VISIBLE and the drawables are the same ones the current lines use. The class comment at the top describes placeholder handling, so I am extending it to mention the tappable error image and the gating of load-more.

A test should pin down four things. After a failed refresh, the placeholder shows network_error, is clickable and load-more is disabled. After a refresh with zero cards, it shows empty_data, is not clickable and load-more is disabled. After any result that leaves cards in the adapter, the image is gone and load-more is enabled. A tap on the error image starts exactly one refresh, and further taps are ignored until the next result arrives.

@@ -4,6 +4,8 @@
  * arrive through setData or setDataError, and the isRefresh flag tells whether they replace the
  * list or add a further page. The injected adapter is shared by the list, the click handler and
  * both callbacks. The placeholder image is updated from the adapter's state after each result.
+ * After a failed refresh the network_error image can be tapped to refresh again, and load-more is
+ * only offered while the adapter holds cards.
  */
 package com.obvenor.bellerex.module.square.following.labels;
 
@@ -55,6 +57,17 @@
     @Inject
     LabelCardListAdapter mAdapter;
 
+    /**
+     * What the placeholder image currently stands for. Only PLACEHOLDER_ERROR makes it tappable,
+     * and load-more is offered only while it is PLACEHOLDER_NONE, that is while the adapter holds
+     * at least one card.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+
+    private int mPlaceholderState = PLACEHOLDER_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6140,
@@ -100,6 +113,15 @@
             startActivity(intent);
         });
 
+        // Tapping the network_error placeholder retries through the same refresh path as a pull,
+        // so the header shows progress. It stays inert until an error has been shown.
+        ivNegativeHolder.setOnClickListener(v -> retryAfterError());
+        ivNegativeHolder.setClickable(false);
+
+        // Nothing can follow a page that has not arrived yet, so load-more stays off until the
+        // first result puts cards into the adapter.
+        refreshLayout.setEnableLoadMore(false);
+
         // The first load runs as a refresh, so its result clears the adapter and resets the
         // no-more-data state.
         presenter.loadData(true);
@@ -129,10 +151,9 @@
         // after earlier items keeps it hidden, while a refresh that returns 0 cards shows
         // empty_data.
         if (mAdapter.isEmpty()) {
-            ivNegativeHolder.setVisibility(View.VISIBLE);
-            ivNegativeHolder.setImageResource(R.drawable.empty_data);
+            showPlaceholder(PLACEHOLDER_EMPTY);
         } else {
-            ivNegativeHolder.setVisibility(View.GONE);
+            showPlaceholder(PLACEHOLDER_NONE);
         }
     }
 
@@ -142,15 +163,55 @@
                 changeQuickRedirect, false, 6142, new Class[]{Throwable.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // Only a refresh error clears the list and shows network_error. A failed load-more leaves
-        // the existing items and the placeholder unchanged.
+        // Only a refresh error clears the list and shows network_error, which can then be tapped
+        // to refresh again while load-more stays off. A failed load-more leaves the existing items
+        // and the placeholder unchanged.
         if (isRefresh) {
             if (!mAdapter.isEmpty()) {
                 mAdapter.clear();
             }
 
-            ivNegativeHolder.setVisibility(View.VISIBLE);
-            ivNegativeHolder.setImageResource(R.drawable.network_error);
+            showPlaceholder(PLACEHOLDER_ERROR);
+        }
+    }
+
+    /**
+     * Puts the placeholder image into the given state. The image, its visibility and whether it
+     * reacts to taps all follow from the state, and load-more is enabled only when cards are
+     * shown, because a further page of an empty list has nothing to continue from.
+     */
+    private void showPlaceholder(int state) {
+        mPlaceholderState = state;
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                ivNegativeHolder.setVisibility(View.VISIBLE);
+                ivNegativeHolder.setImageResource(R.drawable.empty_data);
+                ivNegativeHolder.setClickable(false);
+                break;
+            case PLACEHOLDER_ERROR:
+                ivNegativeHolder.setVisibility(View.VISIBLE);
+                ivNegativeHolder.setImageResource(R.drawable.network_error);
+                ivNegativeHolder.setClickable(true);
+                break;
+            default:
+                ivNegativeHolder.setVisibility(View.GONE);
+                ivNegativeHolder.setClickable(false);
+                break;
+        }
+        refreshLayout.setEnableLoadMore(state == PLACEHOLDER_NONE);
+    }
+
+    /**
+     * Starts a refresh after a failed one. It goes through the layout rather than the presenter,
+     * so the pull-to-refresh listener runs loadData(true) and the header shows progress. Once a
+     * refresh has started, further taps are ignored until its result resets the placeholder.
+     */
+    private void retryAfterError() {
+        if (mPlaceholderState != PLACEHOLDER_ERROR) {
+            return;
+        }
+        if (refreshLayout.autoRefresh()) {
+            ivNegativeHolder.setClickable(false);
         }
     }
 
